The sliding panel has no real notion of being shown or put away. Once it is fully out it keeps "opening" forever, and once closed it keeps drawing itself parked above the screen on every frame. A second close during the retreat, such as a back press right after tapping yes, overwrites the recorded choice and plays the water sound again. Opening while it is still closing makes it jump back to the top. The panel needs a clear lifecycle: draw nothing when hidden, let the first choice win, and turn round smoothly when reopened. Callers also need isShown and isVisible to ask its state.

Today the panel's state is a bare integer `phase` whose comment lists 0 as normal, 1 as opening and 2 as closing. Nothing ever sets it back to 0. After `open`, phase stays 1 for as long as the panel is up, and `draw` keeps running the opening arithmetic, which only clamps. After the closing completes, the comment in the closing branch admits that phase stays 2 and later calls keep the panel parked at `closedY`. So every frame still draws the glass, the board and either the yes and no buttons or the result at off-screen positions. The buttons are also moved there again each frame.

The more serious flaw is in `close`. It sets phase to 2, overwrites `selectedIndex` and plays the water sound with no check of what state the panel is in. The program calls `close(1)` from the yes callback and `close(2)` from the no callback and from the game screen itself. If the player taps yes and something then calls `close(2)` while the glass is still retracting, the recorded answer silently flips to 2, and the caller polling `isFinished` reads the wrong choice. The same happens after the retreat has finished, for as long as the caller has not yet read the index.

`open` has the opposite problem. It always resets `panelY` to `closedY` and `slideY` to `restY`. At scale 1, suppose the glass has retracted and the board has lifted from 250 to 50. Reopening snaps the board to -200 and starts over. The natural behaviour is for the board to turn round at 50 and come back down: 90, 130 and so on, reaching 250 after five frames.

I want to replace the loose integers with four named phases: hidden, opening, closing and shown. Hidden gets the value 0, so the default state of the static field is "nothing on screen". Opening and closing keep 1 and 2. Shown is a new resting phase. `phase` is private, so the numbering is free. Using constants in the switch also makes the cases read as what they mean.

I considered keeping the bare integers and only guarding `close`. That fixes the index overwrite but leaves the endless redraw at `closedY` and the jump on reopen. It also leaves no way for anyone to tell "fully out" from "still coming down". One explicit lifecycle covers all three, and the guards then fall out of the phase checks instead of piling up as extra flags.

In `draw`, the opening branch keeps its arithmetic exactly. Once the board is at `openY` and the glass has reached `maxSlideY`, it switches to shown. At scale 1 the board reaches 250 on the twelfth call, and that same call already stretches the glass to 20. The glass therefore reaches 200 on the twenty-first call, and that call sets shown. The shown case moves nothing.

The closing branch is also unchanged in its steps. On the frame where `panelY` reaches `closedY` it still sets `finished`, and it also sets the phase to hidden. That last frame is still drawn at `closedY`, because the switch runs before the drawing. From then on, the hidden case returns before any bitmap or button is touched. Frame counts therefore stay what they are today. A loop that opens, closes and counts frames until `isFinished` sees the same number as before.

`close` now returns at once if the panel is already closing or `finished` is true. The first index after an open wins and the sound plays once. If the phase is hidden but `finished` is false, the panel has never been opened since the layout was set. Today such a close would run a short lift from the default position. I make it record the index and finish immediately with no sound, because there is nothing on screen to retract. Ignoring it instead would leave a caller polling `isFinished` waiting forever.

`open` sets the mode and clears `finished` as before. From hidden it starts from `closedY` with the glass retracted, exactly as today. From closing it keeps `panelY` and `slideY` and switches to opening, so the board turns round where it is. If the glass had only partly retracted, the opening branch simply stretches it again, since the board is still at `openY`. If the panel is already opening or shown, it only takes the new mode and neither restarts nor replays the sound. I note that last point as a visible change: today a repeated open restarts the descent.

`initLayout` already resets `finished`, so it is already treated as a reset. I make it put the panel into the hidden phase too. Positions computed under an old scale are meaningless under the new one. This also matters for tests sharing static state. A test that calls `open(2)` without a layout leaves the phase at opening. A later test that calls `initLayout` and then `open(1)` must start from `closedY`, not continue the stale descent, or its frame count would change.

Callers that today only have `isFinished` get `isShown`, true only in the resting phase, and `isVisible`, true whenever `draw` would put something on the canvas. Both just read the phase.

Several comments have to change. The file header gains the hidden state and the "first close after each open" rule. The field comment for `phase` now points at the constants. `finished` gets a note that it stays true until the next open or layout. `selectedIndex` gets the first-close rule. The closing-branch comment about staying parked at `closedY` is replaced. The `close` Javadoc still says a close may come while opening, which remains true, and now also spells out the ignored calls.

Edge cases: a close during opening goes straight to closing from wherever the board is, as before. A close during shown behaves like today's close after a completed opening. An open immediately after finishing finds the phase hidden and starts from `closedY`, like today. Two closes in one frame keep the first index.

A test should pin four things. First, open then close(1) then close(2) still yields 1 when `isFinished` turns true. Second, `isShown` becomes true on the twenty-first draw at scale 1 and false after close. Third, `isVisible` is false after the retreat finishes. Fourth, reopening mid-lift reaches `openY` without passing through `closedY`, and the existing frame count for open, close and finish is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Animates a panel made of a board at panelY with a glass drawn at panelY + slideY, and puts
  * either yes and no buttons or the match result on it. initLayout must run once to compute the
- * scaled positions; open starts the descent and close starts the retreat. draw, called every
- * frame, advances the motion for the current phase and then draws at the updated positions.
- * Callers poll isFinished before reading getSelectedIndex, the value handed to close.
+ * scaled positions and puts the panel away; open starts the descent, or turns a retreating
+ * panel round, and close starts the retreat. draw, called every frame, advances the motion for
+ * the current phase and then draws at the updated positions, and draws nothing while the panel
+ * is hidden. Callers poll isFinished before reading getSelectedIndex, the value handed to the
+ * first close after each open.
  */
 package com.solbelor.bocce.game2;
 
@@ -74,14 +76,36 @@
 	// mode denotes whether panel is for yes/no or win
 	private static int mode;
 
-	// phase denotes the type of panel drawing
-	// 0: normal, 1: opening, 2: closing
-	private static int phase;
-
-	// finished denotes when the closing has been completed
+	/**
+	 * Nothing is drawn in this phase: the panel has not been opened yet, or its closing has
+	 * completed.
+	 */
+	private static final int PHASE_HIDDEN = 0;
+
+	/**
+	 * The board is descending, then the glass is stretching out.
+	 */
+	private static final int PHASE_OPENING = 1;
+
+	/**
+	 * The glass is retracting, then the board is lifting off.
+	 */
+	private static final int PHASE_CLOSING = 2;
+
+	/**
+	 * The board rests at openY with the glass fully stretched; nothing moves.
+	 */
+	private static final int PHASE_SHOWN = 3;
+
+	// phase denotes the type of panel drawing, one of the PHASE_ constants
+	private static int phase = PHASE_HIDDEN;
+
+	// finished denotes when the closing has been completed; it stays true until the panel is
+	// opened again or initLayout runs
 	private static boolean finished;
 
-	// selectedIndex denotes where user clicked on the panel
+	// selectedIndex denotes where user clicked on the panel; only the first close after an
+	// open sets it
 	private static int selectedIndex;
 
 	// the badgeX, badgeY describe position of the badge/cup in the panel
@@ -143,37 +167,86 @@
 
 		iconX = openX;
 
+		// the old positions came from the old scale, so any panel in motion is dropped
+		phase = PHASE_HIDDEN;
+
 		finished = false;
 	}
 
+	/**
+	 * Starts the descent with the given mode. A hidden panel starts from closedY with the glass
+	 * retracted; a panel that is still closing turns round from wherever it is, and a panel that
+	 * is already opening or shown only takes the new mode.
+	 */
 	public static void open(int type)
 	{
 		mode = type;
 
 		finished = false;
 
-		SlidingPanel.phase = 1;
-
-		panelY = closedY;
-
-		slideY = restY;
+		if (phase == PHASE_OPENING || phase == PHASE_SHOWN)
+		{
+			// already coming down or resting; restarting would make it jump to the top
+			return;
+		}
+
+		if (phase == PHASE_HIDDEN)
+		{
+			panelY = closedY;
+
+			slideY = restY;
+		}
+
+		SlidingPanel.phase = PHASE_OPENING;
 
 		SoundEffects.playWater();
 	}
 
 	/**
-	 * Only switches phase; the panel retracts from wherever it currently is, so close may come
-	 * while it is still opening.
+	 * Switches to the retreat; the panel retracts from wherever it currently is, so close may
+	 * come while it is still opening. Only the first close after an open counts: further calls
+	 * while closing, or after the closing has finished, keep the recorded index and play no
+	 * sound. A panel that was never opened has nothing to retract and finishes at once.
 	 */
 	public static void close(int newIndex)
 	{
-		SlidingPanel.phase = 2;
+		if (phase == PHASE_CLOSING || finished)
+		{
+			return;
+		}
 
 		selectedIndex = newIndex;
 
+		if (phase == PHASE_HIDDEN)
+		{
+			finished = true;
+
+			return;
+		}
+
+		SlidingPanel.phase = PHASE_CLOSING;
+
 		SoundEffects.playWater();
 	}
 
+	/**
+	 * Whether the panel has come fully down and the glass is fully stretched, so the yes and no
+	 * buttons or the result stand still.
+	 */
+	public static boolean isShown()
+	{
+		return phase == PHASE_SHOWN;
+	}
+
+	/**
+	 * Whether draw puts anything on the canvas, that is whether the panel is opening, shown or
+	 * closing.
+	 */
+	public static boolean isVisible()
+	{
+		return phase != PHASE_HIDDEN;
+	}
+
 	public static boolean isFinished()
 	{
 		return finished;
@@ -186,16 +259,21 @@
 
 	public static void draw(Canvas canvas)
 	{
-		// opening panel when phase=1
-		// closing panel when phase=2
+		// opening panel when phase=PHASE_OPENING
+		// closing panel when phase=PHASE_CLOSING
 
 		switch (phase)
 		{
-		case 0:
+		case PHASE_HIDDEN:
 		default:
+			// nothing to draw before the first open or once the closing has finished
+			return;
+
+		case PHASE_SHOWN:
+			// fully out; draw at the resting positions without moving
 			break;
 
-		case 1:
+		case PHASE_OPENING:
 			// At scale 1 the board moves from -200 to 250 in 40-pixel steps, reaching 250 on the
 			// twelfth frame, capped from 280; only then does the glass stretch 20 pixels per frame
 			// to 200, ten more frames.
@@ -205,11 +283,17 @@
 			{
 				slideY = slideY + easeStep > maxSlideY ? maxSlideY : slideY
 						+ easeStep;
+
+				if (slideY == maxSlideY)
+				{
+					// the glass is fully stretched, so later frames no longer move it
+					phase = PHASE_SHOWN;
+				}
 			}
 
 			break;
 
-		case 2:
+		case PHASE_CLOSING:
 			// retract the slide first
 
 			slideY = slideY - easeStep < restY ? restY : slideY - easeStep;
@@ -223,9 +307,11 @@
 
 				if (panelY == closedY)
 				{
-					// phase stays 2 afterwards, so later draw calls keep the panel parked at
-					// closedY.
+					// this last frame is still drawn at closedY; later draw calls find the
+					// panel hidden and draw nothing.
 					finished = true;
+
+					phase = PHASE_HIDDEN;
 				}
 			}
 
